When the local clipboard holds a clip with several items, only the first item is ever sent to the remote session and the rest are silently dropped. Apps that put several text or link items into one clip lose content on the remote side. Add an opt-in mode that sends the text of every usable item, joined with a configurable separator that defaults to a newline. The current first-item behaviour must stay the default, so nothing changes for existing callers unless they turn the mode on.

Today `onPrimaryClipChanged` takes the primary clip, reads `clipData.getItemAt(0)` and turns that one item into a string. It uses the item's text if there is any. Otherwise it uses the item's URI, but only when the URI scheme is not `ContentResolver.SCHEME_CONTENT`. The inline comment states the gap plainly: any other items in a multi-item clip are ignored. The header comment says the same thing, that each change sends the first item's text or non-content URI. A clip holding two text items, "foo" and "bar", reaches the session as "foo", and "bar" is lost.

I don't want to change what existing users get, so the merged behaviour is an option that is off by default. One instance lives per session presenter, and that caller only constructs it, calls `copyToClipboard` and calls `stopListening`. A default of false therefore keeps it on exactly the current path. I'll add a boolean `includeAllItems` with `setIncludeAllItems` and `isIncludeAllItems`. I'll also add an `itemSeparator` string with `setItemSeparator`, defaulting to "\n". A newline is the most natural way to join text that came as separate entries. A null separator is stored as an empty string, so the join never appends the word "null".

To avoid writing the text-or-URI rule twice, I'll pull it into a private helper, `itemToText(ClipData.Item)`. It returns the item's text, or the non-content URI string, or null. It also returns null for a null item. The default branch still does `getItemAt(0)` and returns early on a null item, so that path behaves as before. In the merged branch I loop over `getItemCount()` items, pass each through `itemToText`, and skip results that `TextUtils.isEmpty` rejects. I put the separator only between kept pieces, so no separator shows up at the start, at the end, or twice in a row. If nothing is kept, the result is null rather than an empty string.

Another option would be to always send every item. That silently changes the payload for any existing setup, and a remote side that expects a single value could end up with newlines it never saw before. A flag keeps this choice with whoever owns the monitor. I also considered sending each item as its own `sendSimpleClipDataEvent` call. That would turn one local copy into several remote clipboard updates, and each one would overwrite the previous one remotely, so only the last item would survive. That is no better than today. One joined string keeps the "one local change, one remote event" shape.

Echo suppression keeps working in both modes. `copyToClipboard` always writes a single plain-text item and stores the same string in `lastClipText`. The change it triggers has one item, so the merged result is that same string and the `equals` check against `lastClipText` still drops it. For example, `copyToClipboard("a\nb")` produces one item "a\nb", which joins to "a\nb" and is suppressed either way. After the string is built, the rest of the method is unchanged: the null session check, the `isEmpty` check and the `lastClipText` comparison all run on it as before.

Edge cases. An item with a content URI and no text contributes nothing in either mode, which matches the current rule. An item with empty text used to end up as "" and was never sent. In merged mode it is skipped instead of adding a stray separator. A clip whose items are all unusable gives null and sends nothing, the same as a first item with neither text nor usable URI does today. If the first item is unusable but a later one is usable, merged mode now sends the later one. That is intended, since the point is to stop dropping later items.

Some examples. Take a clip with items "foo", a content URI, and "bar". With the option off it sends "foo", as now. With it on it sends "foo\nbar". With the separator set to ", " it sends "foo, bar". Now take a clip with a single item, "https://example.test/x" as a non-content URI with no text. It sends that URI string in both modes.

Beyond the method body, the header comment needs fixing, because it would no longer be true that each change always sends only the first item. The inline "only the first item is read" comment moves into the default branch, where it is still accurate. The fields, the accessors and the helper are the only other additions. Neither `copyToClipboard` nor `stopListening` changes.

A test should pin down these cases: the default mode sends only the first item's text for a multi-item clip; merged mode joins text and non-content URIs with "\n" and skips content-URI and empty items; a custom separator is used; a null separator joins with nothing between the parts; and a single-item echo after `copyToClipboard` is still not sent back with merged mode on.

@@ -1,7 +1,8 @@
 /*
  * Bridges the local clipboard and the presenter's session in both directions. The constructor
  * registers this object for primary clip changes, and each change sends the first item's text, or
- * its non-content URI, to the session. copyToClipboard writes remote text locally and remembers it
+ * its non-content URI, to the session. When all items are included, the usable text of every item
+ * is joined with a separator and sent as one string instead. copyToClipboard writes remote text locally and remembers it
  * in lastClipText, so the change event it triggers is not sent back. stopListening removes the
  * registration.
  */
@@ -24,6 +25,9 @@
     private String lastClipText = null;
     private final PlayerPresenter presenter;
     private final ClipboardManager clipboardManager;
+    // When true, every usable item of a multi-item clip is sent, joined with itemSeparator.
+    private boolean includeAllItems = false;
+    private String itemSeparator = "\n";
 
     public ClipboardMonitor(PlayerPresenter presenter) {
         this.presenter = presenter;
@@ -39,15 +43,22 @@
         ClipData clipData = clipboardManager.getPrimaryClip();
         if (clipData == null) return;
 
-        // Only the first item is read; any other items in a multi-item clip are ignored.
-        ClipData.Item item = clipData.getItemAt(0);
-        if (item == null) return;
-
-        String simpleClipData = null;
-        if (item.getText() != null) {
-            simpleClipData = item.getText().toString();
-        } else if (item.getUri() != null && !ContentResolver.SCHEME_CONTENT.equals(item.getUri().getScheme())) {
-            simpleClipData = item.getUri().toString();
+        String simpleClipData;
+        if (includeAllItems) {
+            // Items without usable text are skipped; the separator only goes between kept items.
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                String itemText = itemToText(clipData.getItemAt(i));
+                if (TextUtils.isEmpty(itemText)) continue;
+                if (builder.length() > 0) builder.append(itemSeparator);
+                builder.append(itemText);
+            }
+            simpleClipData = builder.length() > 0 ? builder.toString() : null;
+        } else {
+            // Only the first item is read; any other items in a multi-item clip are ignored.
+            ClipData.Item item = clipData.getItemAt(0);
+            if (item == null) return;
+            simpleClipData = itemToText(item);
         }
 
         if (presenter.getSession().getSession() == null) return;
@@ -56,6 +67,24 @@
         if (simpleClipData != null && !TextUtils.isEmpty(simpleClipData) && !simpleClipData.equals(lastClipText)) {
             presenter.getSession().getSession().sendSimpleClipDataEvent(simpleClipData);
         }
+    }
+
+    /**
+     * Whether all items of a multi-item clip are sent to the session, instead of only the first.
+     */
+    public void setIncludeAllItems(boolean includeAllItems) {
+        this.includeAllItems = includeAllItems;
+    }
+
+    public boolean isIncludeAllItems() {
+        return includeAllItems;
+    }
+
+    /**
+     * Separator placed between items when all items are included; null joins them with nothing.
+     */
+    public void setItemSeparator(String itemSeparator) {
+        this.itemSeparator = itemSeparator == null ? "" : itemSeparator;
     }
 
     public void stopListening() {
@@ -77,4 +106,15 @@
         ClipData clip = ClipData.newPlainText(null, simpleClipData);
         clipboardManager.setPrimaryClip(clip);
     }
+
+    private String itemToText(ClipData.Item item) {
+        if (item == null) return null;
+        if (item.getText() != null) {
+            return item.getText().toString();
+        }
+        if (item.getUri() != null && !ContentResolver.SCHEME_CONTENT.equals(item.getUri().getScheme())) {
+            return item.getUri().toString();
+        }
+        return null;
+    }
 }
